The lifecycle callbacks in the base fragment are harder to read than they should be. The steps taken when a fragment becomes visible are written out twice, once in onStart and once in setUserVisibleHint, so the copies can drift apart. The choice of status views sits in nested branches with long casts, and four callbacks each look up the status host in full. Make the callbacks short enough to read as a sequence of steps, with the visible-start behaviour stated once. Analytics, status display and everything subclasses rely on must behave exactly as they do today.

The start-of-visibility behaviour is where I begin, because it exists in two copies. In onStart, when getUserVisibleHint() is true, the code checks whether this is a BaseFragmentViewPagerHandler, casts itself, calls onFragmentVisible(), and then calls mAnalyticsUiHelper.onStart(). In setUserVisibleHint the same check, cast and two calls appear again, one level deeper. Nothing ties the two together, so a change to one is easily missed in the other, and the result would be pages whose analytics depend on how they came into view.

The second awkward spot is the rest of onStart. It fetches the status host, fetches the view, branches on a null view, and inside the else branches again on StatusOverlayEnabled. The two inner calls are long lines with explicit TextView casts. There are really three alternatives here: no view, overlay views, or status bar views. The nesting hides that they are peers, and the reader has to compare two long argument lists to find that only the overlay passes a title.

The third is smaller: onDestroy, onResume, onStart and onStop all spell out mServiceStatusHelper.getStatusHost(this). Each is harmless alone, but the repetition buries the one word that differs, namely which lifecycle event is forwarded.

The remedy I choose is a handful of private methods in this class. recordVisibleStart() holds the handler notification followed by the analytics start. getStatusHost() holds the lookup. startStatusHost() makes the three-way choice, and startWithStatusOverlay() and startWithStatusBar() each gather the views for one of the two layouts. After that, onStart reads as: record the start if visible, get the host, start it, observe it, mark the fragment as started.

An alternative that the code suggests is to replace the instanceof checks with overridable methods, so that a fragment answers for itself whether it has an overlay or wants to hear about visibility. That would be tidier in the abstract, but every fragment that implements those interfaces today would have to change with it, or silently lose its behaviour. The interfaces are the existing contract, so I keep them and only stop repeating the checks.

I keep the new methods private for a similar reason. Subclasses override the lifecycle methods and call super: UpgradeFragment has its own onStart and onDestroy, for example, and TeamListFragment overrides onServiceStatusChanged. A protected helper could be overridden by accident or collide with a subclass method of the same name. Private methods do neither, and the signatures of the callbacks do not move.

The two callers of recordVisibleStart() must keep their own conditions, because those conditions genuinely differ. onStart records for any fragment whose hint is true. setUserVisibleHint records only when the hint is turning true, mStarted is set, and the fragment is an AnalyticsUi.FragmentViewPager. Pulling the conditions into the shared method would either need a parameter or change who gets recorded. So only the action is shared, and in setUserVisibleHint the two nested ifs become one condition with the same three parts in the same order.

Take a started fragment that is not an AnalyticsUi.FragmentViewPager and receives setUserVisibleHint(true). Under the present lines the outer test passes, the inner one fails, nothing is recorded, and super.setUserVisibleHint(true) runs. Under the new condition the third operand is false, nothing is recorded, and the same super call runs. If the fragment is a FragmentViewPager and also a BaseFragmentViewPagerHandler, both forms call onFragmentVisible() once and then mAnalyticsUiHelper.onStart() once, before the super call.

Now take onStart for a visible fragment marked StatusOverlayEnabled that has a view. Today the host receives the view with id status_overlay, the text view status_overlay_text and the text view status_overlay_title. The new path goes through startStatusHost() to startWithStatusOverlay() and passes the same three. Without the marker it receives status_bar, status_bar_text and null, before and after. With a null view it receives three nulls either way, even when the fragment is marked for the overlay, because the null test still comes first.

Ordering inside onStart deserves care. The analytics start must still precede the status host work, the host must be given its views before observeStatus is called, and mStarted must be set last. I leave the last two statements of the method where they are and put the extracted calls in the positions of the code they replace. I also pass the host into startStatusHost() so that onStart looks it up only once, as it does now, and observes the same object it has just started.

The explicit casts can go because findViewById infers its return type from the assignment. I assign the text views to TextView locals, which keeps the type check: an id that resolves to some other kind of view still fails with a ClassCastException. The locals also keep the argument types passed to the host the same. For the first argument I leave the call inline, as it is today, because a local would force me to commit to a view type that only the host's own signature settles. This relies on a compile SDK with the generic findViewById, which the AndroidX libraries in use here already require.

One small difference in sequence is that the text views are now found before the overlay or bar view itself. These are plain lookups in an existing view tree, so the order has no effect on what the host receives. A missing id still yields null and is still passed on as null, which the host presumably tolerates today.

The comments have to move with the code they describe. The note that a fragment without a view still starts its host belongs beside the null branch in startStatusHost(), and the explanation of overlay against bar becomes that method's description. In setUserVisibleHint the trailing remark about tracking only FragmentViewPager pages repeats the comment above the condition, so keeping one of them is enough. The comment on why onStart skips invisible fragments stays in place, since that decision stays there.

For tests, I would pin the behaviour at the callbacks rather than at the private methods. With a mocked analytics helper and status host, a visible handler fragment should see onFragmentVisible() before the analytics start, exactly once per onStart. A hint of true before onStart should record nothing by itself, and a hint of true after it should record only for FragmentViewPager pages. The host should receive the right views in each of the three cases, and onStart on the host should come before observeStatus. All of these should pass on the present code as well, which is the point: the result is easier to read and behaves the same.

@@ -112,6 +112,13 @@
         }
     }
 
+    /**
+     * Looks up the status host that belongs to this fragment.
+     */
+    private ServiceStatusHelper.StatusHost getStatusHost() {
+        return mServiceStatusHelper.getStatusHost(this);
+    }
+
     protected final boolean isServiceAvailable() {
         return mServiceStatusHelper.isServiceAvailable();
     }
@@ -129,7 +136,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mServiceStatusHelper.getStatusHost(this).onDestroy();
+        getStatusHost().onDestroy();
     }
 
     /**
@@ -143,7 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mServiceStatusHelper.getStatusHost(this).onResume();
+        getStatusHost().onResume();
     }
 
     /**
@@ -158,27 +165,11 @@
         // When the hint says the fragment is not visible, no start is recorded here;
         // setUserVisibleHint records it later when the page is shown.
         if (getUserVisibleHint()) {
-
-            if (this instanceof BaseFragmentViewPagerHandler) {
-                ((BaseFragmentViewPagerHandler) this).onFragmentVisible();
-            }
-            mAnalyticsUiHelper.onStart();
-        }
-
-        final ServiceStatusHelper.StatusHost statusHost = mServiceStatusHelper.getStatusHost(this);
-        final View v = getView();
-        // A fragment without a view still starts its status host, with no views to update.
-        if (v == null) {
-            statusHost.onStart(null, null, null);
-        } else {
-            // Fragments marked StatusOverlayEnabled bind the overlay views, including a title; all
-            // others bind the status bar views without a title.
-            if (this instanceof StatusOverlayEnabled) {
-                statusHost.onStart(v.findViewById(R.id.status_overlay), (TextView) v.findViewById(R.id.status_overlay_text), (TextView) v.findViewById(R.id.status_overlay_title));
-            } else {
-                statusHost.onStart(v.findViewById(R.id.status_bar), (TextView) v.findViewById(R.id.status_bar_text), null);
-            }
-        }
+            recordVisibleStart();
+        }
+
+        final ServiceStatusHelper.StatusHost statusHost = getStatusHost();
+        startStatusHost(statusHost);
         // The observer is registered on every onStart, after the host has been given its views.
         statusHost.observeStatus(this::onServiceStatusChanged);
         mStarted = true;
@@ -190,7 +181,18 @@
         mStarted = false;
         mShouldTrackStarter = false;
 
-        mServiceStatusHelper.getStatusHost(this).onStop();
+        getStatusHost().onStop();
+    }
+
+    /**
+     * Records an analytics start for a fragment that the user can see. A fragment that implements
+     * BaseFragmentViewPagerHandler is told that it is visible before the start is recorded.
+     */
+    private void recordVisibleStart() {
+        if (this instanceof BaseFragmentViewPagerHandler) {
+            ((BaseFragmentViewPagerHandler) this).onFragmentVisible();
+        }
+        mAnalyticsUiHelper.onStart();
     }
 
     public void setAnalyticsEventStarter(String starter) {
@@ -202,14 +204,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Handles a page that becomes visible after it has started, for example a pager page
         // swiped into view; only AnalyticsUi.FragmentViewPager pages record a start here.
-        if (isVisibleToUser && mStarted) {
-            if (this instanceof AnalyticsUi.FragmentViewPager) { //We want to track analytics only for FragmentViewPager pages
-                if (this instanceof BaseFragmentViewPagerHandler) {
-                    ((BaseFragmentViewPagerHandler) this).onFragmentVisible();
-                }
-                mAnalyticsUiHelper.onStart();
-            }
-
+        if (isVisibleToUser && mStarted && this instanceof AnalyticsUi.FragmentViewPager) {
+            recordVisibleStart();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -235,4 +231,37 @@
             activity.showLoadingDialog(title, message);
         }
     }
+
+    /**
+     * Starts the status host with the views this fragment's layout provides for it: the overlay
+     * views for fragments marked StatusOverlayEnabled, the status bar views for all others.
+     */
+    private void startStatusHost(ServiceStatusHelper.StatusHost statusHost) {
+        final View root = getView();
+        if (root == null) {
+            // A fragment without a view still starts its status host, with no views to update.
+            statusHost.onStart(null, null, null);
+        } else if (this instanceof StatusOverlayEnabled) {
+            startWithStatusOverlay(statusHost, root);
+        } else {
+            startWithStatusBar(statusHost, root);
+        }
+    }
+
+    /**
+     * Starts the status host with the overlay views, including the title.
+     */
+    private void startWithStatusOverlay(ServiceStatusHelper.StatusHost statusHost, View root) {
+        final TextView text = root.findViewById(R.id.status_overlay_text);
+        final TextView title = root.findViewById(R.id.status_overlay_title);
+        statusHost.onStart(root.findViewById(R.id.status_overlay), text, title);
+    }
+
+    /**
+     * Starts the status host with the status bar views, which do not include a title.
+     */
+    private void startWithStatusBar(ServiceStatusHelper.StatusHost statusHost, View root) {
+        final TextView text = root.findViewById(R.id.status_bar_text);
+        statusHost.onStart(root.findViewById(R.id.status_bar), text, null);
+    }
 }
